When requestVenueFacility is collected with caching on and a cached copy exists, the collector receives that copy and nothing else. The network request still runs, but its result is dropped even when the server has returned different venue or facility data, so a screen keeps showing old information until the flow is collected again. A collector that got a cached copy should also receive the network response when its body differs from the cached one. An identical response must not cause a second emission, and failed requests and uncached loads should behave as they do now.

The flow already does most of what cache-first loading needs. It looks up a cached body, decodes it, emits the decoded object, and then runs the network request regardless. The gap is in the last step: emit(responseResult) is guarded by !isResponseFromCache, so once the cache has produced a value, the network result is fetched, decoded and then thrown away. The header comment states this rule openly, so it is deliberate, but the collector pays for a request whose outcome it never sees.

The cause is that isResponseFromCache records only whether something was emitted, not what was emitted. With a single boolean, the end of the flow can choose between never emitting after a cache hit and always emitting after one. Neither is good: the first leaves old data in place, and the second makes the collector handle the same content twice on every cached load. To make a better choice, the flow has to remember what it emitted from the cache.

I want to compare raw body strings rather than decoded objects. Comparing two GetVenueFacilityResponse values is only meaningful if that class and everything nested in it define equality by content, which still has to be checked and could stop being true later without anyone noticing here. The strings are already at hand: the cache lookup returns one, and the network path decodes response.bodyString. The comment beside the cache write says that the raw body is stored in the same form that the cache read decodes, so an unchanged server answer should compare equal.

String comparison can be too sensitive. If the server reorders keys or includes a value that changes on every request, two equivalent bodies look different and the collector gets one extra emission. That is harmless, because the second value is a valid response and is the newest one. The opposite mistake, treating changed data as unchanged, cannot happen, because identical bodies pass through the same serializer.

The cached body and the cached object only make sense together. Two separate nullable variables would allow a state where the body was read but could not be decoded, and the comparison at the end could then suppress a network result although nothing had been emitted. I therefore put both in a small private class, CachedVenueFacility, and move the lookup into a private function that returns either a complete pair or null. A missing cache, a missing entry and an undecodable entry all become null, and the last of these is still logged with the same message as before.

Moving the lookup also flattens the flow body, where the cache section is currently nested three conditions deep with a nullable obj that is assigned in two places. The check of useCache and cacheId stays in the flow, because it expresses what the caller asked for. The helper is a suspend function because it does work that today runs inside the flow builder, and getFromCache may itself suspend. If it does not, the modifier costs nothing of importance.

On the network side, I keep the result expression as it is and record the body in a local networkBody right after decoding succeeds. Returning a pair from the whole try expression would be the alternative, but it would force every branch of that expression to wrap its value for the sake of one comparison. If networkBody is still null when the flow reaches the end, it differs from any cached body, so the result is emitted. That is the safer default, since a value whose body is unknown should not be hidden.

Take a cached body A and a network body B that differs from it. Under the present lines the collector receives the object decoded from A, isResponseFromCache becomes true, and the object decoded from B is discarded. Under the new lines cached holds A together with its object, which is emitted first. Then networkBody is B, the condition networkBody != cached.body is true, and the object decoded from B follows. If the network returns A again, the condition is false and the collector sees exactly one value, as it does today.

Without a cached value nothing changes for the collector. With useCache false, a null cacheId, no cache or no entry, cached is null and the network result is emitted once. The same holds for a stored string that cannot be decoded: today obj is set to null and the flag stays false, and with the new lines the helper returns null, so the network result is still the only emission.

Failures after a cache hit are a separate question, and I leave them alone. A failed request still makes the flow throw even though a cached value has gone out, and the existing comment says so. Swallowing that error would let cached data stand in for a failed refresh, which some screens may want, but it would also hide failures from collectors that handle them now. The second emission happens after the try expression has finished, so its finally block has already released the semaphore permit and a slow collector does not hold back other requests.

The visible difference is that one collection can now deliver two values when caching is on. A collector that simply renders each value works without any adjustment. Code that calls first() still stops at the cached copy, while code that calls single() on a cached flow would now fail when the bodies differ, so any such use has to be checked. Because the signature hides this behaviour, I describe it in the KDoc as well as in the header comment, whose last sentence would otherwise become false.

Tests should pin down the number and order of emissions. A cached A with a network B should give two values, A first, and a cached A with a network A should give one. An undecodable cached string should give only the network value, and so should a request with useCache false even when an entry exists. A last case should check that a failing request after a cache hit delivers the cached value and then throws, so that this contract is not altered by accident.

@@ -3,8 +3,8 @@
  * fetch from the network. When caching is requested and a decodable cached body exists, it is
  * emitted at once, but the network request still runs. Requests pass through a semaphore shared on
  * BaseAPI, need cookie setup to succeed, and are decoded with the shared serializer. Successful
- * GET responses with a cacheId are written back to the cache. The network result is emitted only
- * when nothing came from the cache.
+ * GET responses with a cacheId are written back to the cache. The network result is emitted when
+ * nothing came from the cache, or when its body differs from the cached body already emitted.
  */
 package com.seltalor.r1smobile.api
 
@@ -23,6 +23,9 @@
 
     /**
      * Get Venue and Associated Facility Information
+     *
+     * With [useCache] and a cached copy, the flow emits that copy first and emits a second value
+     * only when the network returns a different body. In every other case it emits one value.
      */
 internal fun BaseAPI.requestVenueFacility(
         endpoint: Endpoint,
@@ -44,27 +47,13 @@
         // they run again on each collection.
         val response = flow<GetVenueFacilityResponse> {
             val url = endpoint.buildUrl(parameters)
-            var isResponseFromCache = false
-            val responseCache = cache
-            if (useCache && cacheId != null && responseCache != null) {
-                // The lookup key is the built URL, an underscore, then cacheId.
-                val stringResponse = responseCache.getFromCache(url + "_" + cacheId)
-                if (stringResponse != null) {
-                    var obj: GetVenueFacilityResponse?
-                    try {
-                        obj = defaultSerializer.decodeFromString(GetVenueFacilityResponse.serializer(), stringResponse)
-                    } catch (e: Exception) {
-                        // A cached string that cannot be decoded is logged and treated as a miss,
-                        // so the network result is emitted instead.
-                        LogHelper.print("SerializationError", "Cache.getFromCache(obj) - " + e)
-                        obj = null
-                    }
-                    if (obj != null) {
-                        isResponseFromCache = true
-                        LogHelper.print(tag, requestId + " get response from cache with type: " + url + " id: " + cacheId, null)
-                        emit(obj)
-                    }
-                }
+            val cached = if (useCache && cacheId != null) {
+                readCachedVenueFacility(url, cacheId, tag, requestId)
+            } else {
+                null
+            }
+            if (cached != null) {
+                emit(cached.response)
             }
             // Copying the headers means adding the loading flag never changes the map the caller
             // passed in.
@@ -78,6 +67,9 @@
                 // not the caller passed any headers.
                 nextCustomHeaders?.put("LOADING_DATA_HANDLER", "1")
             }
+
+            // Set once the network body has been decoded, for comparison with the cached body.
+            var networkBody: String? = null
 
             // The finally block releases this permit after success, after failure and after
             // cancellation during the request.
@@ -100,6 +92,7 @@
                         } else {
                            try {
                                val responseObject = defaultSerializer.decodeFromString(GetVenueFacilityResponse.serializer(), response.bodyString)
+                               networkBody = response.bodyString
                                 // The raw body string is stored, which is the same form that the
                                 // cache read decodes.
                                 if (cacheId != null && method == Method.Get) {
@@ -121,8 +114,9 @@
             } finally {
                 BaseAPI.requestSemaphore.release()
             }
-            // A cached response was already emitted, so the network result is not emitted again
-            if (!isResponseFromCache) {
+            // After a cache hit, the network result is emitted only if its body differs from the
+            // cached one, so the collector never receives the same content twice.
+            if (cached == null || networkBody != cached.body) {
                 // After a cache hit, a failed request still makes the flow throw, even though a
                 // value was already emitted.
                 emit(responseResult)
@@ -130,3 +124,35 @@
         }
         return response
     }
+
+    /**
+     * A decoded cached response together with the raw body it was decoded from
+     */
+private class CachedVenueFacility(
+        val body: String,
+        val response: GetVenueFacilityResponse
+    )
+
+    /**
+     * Read the cached response, or return null when there is none that can be decoded
+     */
+private suspend fun BaseAPI.readCachedVenueFacility(
+        url: String,
+        cacheId: String,
+        tag: String?,
+        requestId: String?
+    ): CachedVenueFacility? {
+        val responseCache = cache ?: return null
+        // The lookup key is the built URL, an underscore, then cacheId.
+        val stringResponse = responseCache.getFromCache(url + "_" + cacheId) ?: return null
+        val obj = try {
+            defaultSerializer.decodeFromString(GetVenueFacilityResponse.serializer(), stringResponse)
+        } catch (e: Exception) {
+            // A cached string that cannot be decoded is logged and treated as a miss, so the
+            // network result is emitted instead.
+            LogHelper.print("SerializationError", "Cache.getFromCache(obj) - " + e)
+            return null
+        }
+        LogHelper.print(tag, requestId + " get response from cache with type: " + url + " id: " + cacheId, null)
+        return CachedVenueFacility(stringResponse, obj)
+    }
